The shake result list does not hold on to its own state. A card that arrives later through a detail reply is shown, but if the screen is recreated (rotation, or the process being restored) the list is rebuilt from the launch extra alone and that card disappears. The scroll position is lost too. If the screen is opened without a "cardList" extra, a later detail reply cannot add anything: it fails inside the handler and the screen stays blank. The list should survive recreation as the user left it and always accept incoming cards.

Today `onCreate` calls `initList()`. That method casts `getIntent().getSerializableExtra("cardList")` to `List<Card>` and stores it in `cards`. It builds a `CardListAdapter3` only when that value is non-null. `handleCardDetails(String)` then merges a card from a successful reply into `cards`, skipping ids that are already present, and calls `adapter.setData(cards)`. The activity keeps nothing in a saved-state bundle, so everything it knows comes from the launch intent.

That causes two concrete problems. The first is recreation. When the platform recreates the activity, `onCreate` runs again and `initList()` reads the same intent extra. Suppose the launch list holds ids 4 and 7 and a reply later carries id 9. The screen shows 4, 7, 9. After a rotation it shows only 4 and 7, because card 9 lived only in the field of the destroyed instance. The list also jumps back to the top.

The second is the missing-extra path. Both `RadarScanActivity` and `ShakeActivity` start this screen, and the existing comment says plainly that without the extra `cards` and `adapter` stay null. In that state a reply with status 0 reaches `this.cards.size()` and throws a NullPointerException. The surrounding `catch (Exception e)` swallows it with `printStackTrace`, so the card is dropped silently and the screen stays empty for good. The handler was written to merge into a list, but nothing guarantees that a list exists.

A smaller related risk: `cards` is the very object that came out of the extra. The activity then calls `add` on it, and it has no control over what kind of list the sender put there. Owning a plain `ArrayList` copy removes the question of whether that list accepts `add`, and it also gives a value that can be written back into a bundle.

My fix has three parts, all serving that one goal. In `initList`, I decide the source list: the saved instance state if there is one, otherwise the intent extra. Whichever source is used, I copy it into a fresh `ArrayList<Card>`. If neither source yields a list, the copy is simply empty. The adapter and `setAdapter` then always run, so `adapter` is never null after `onCreate`. Second, `onSaveInstanceState` writes a copy of `cards` under the same "cardList" key, plus the list view's first visible position. Third, the duplicate check moves into a small `indexOfCard(long)` helper that `handleCardDetails` uses. The behaviour of that check stays exactly the same, but the helper returns on the first match instead of scanning the rest of the list.

I considered re-querying the server on recreation instead of persisting, but nothing in this class issues the query that produces these replies; it only receives them through `ShakeListCallback`. Persisting what the screen already has is the direct fix. I also considered setting `android:configChanges` to avoid recreation altogether. That lives in the manifest rather than in this class, and it would not cover the process being restored after it was killed in the background, which the saved-state bundle does cover. So the bundle is the right mechanism.

For reading values back, both `getSerializableExtra` and `Bundle.getSerializable` return `Serializable`. A small static `readCards` helper does the `instanceof List` check and the single unchecked cast, so the suppression sits in one place. A value that is present but is not a list is treated like an absent one and falls through to the next source, or to an empty list. Before, such a value would have thrown a ClassCastException out of `onCreate`. Card must already be serializable, because it travels inside the serializable "cardList" extra, so putting an `ArrayList<Card>` into the bundle needs no new requirement on `Card`.

I reuse "cardList" as the bundle key by pulling it into a private constant. Callers keep passing the extra under that name, so nothing outside changes. The scroll key is private to this screen's saved state. Neither key is a server protocol or a stored format that outlives the process's own saved state.

On restoring the scroll position: I read the saved first-visible index and apply it with `setSelection` only when it is greater than zero and less than the restored list size. Zero is already where a new list starts. A stale index past the end should not be applied, even though `ListView` would probably clamp it anyway. The comparison is strict, so with three cards an index of 2 is restored and an index of 3 is ignored.

Walking the examples through the new code: launch with ids 4 and 7, then a reply carrying 9. `indexOfCard(9)` returns -1, so 9 is appended and `setData` refreshes the adapter. On rotation, the saved list holds 4, 7, 9 and wins over the extra, so the screen shows 4, 7, 9 again. Launch with no extra, then a reply with id 9: `cards` is an empty `ArrayList` and `adapter` exists, so 9 is added and shown instead of being lost in the catch block. The existing comment's case still holds: with ids 4 and 7 and a reply carrying 7, `indexOfCard(7)` returns 1, so nothing is added but `setData` still runs.

One behavioural detail I keep on purpose: I do not deduplicate or filter the incoming list while copying it. If a caller passes duplicates today, they are shown today, and they will still be shown. Only replies are checked against existing ids, as before. The comparison inside `indexOfCard` uses `==` against a `long`, matching how `onItemClick` already feeds `getId()` to `putLong`. A boxed return type would unbox there rather than be compared by reference.

The file's header comment says the screen lists the cards passed in the extra. It needs a sentence saying the list, including merged cards and scroll position, is kept across recreation and always exists. The inline comment about the unchecked cast and null adapter becomes false and is replaced by comments explaining the source order and the owned copy. `onItemClick` needs no change, since `adapter` is now always set before any click can arrive.

A test should pin down several things. First, recreating the activity after a merged reply keeps that card and its position. Second, a reply arriving when there was no extra shows the card. Third, a repeated id is not added twice. Fourth, a saved first-visible index equal to the list size is not applied. It is also worth checking that a saved bundle takes precedence over the launch extra when both exist.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards passed in the "cardList" intent extra, and opens FriendsDetailsActivity with the
  * tapped card's id under "id". handleCardDetails can merge a card from a detail reply into that
- * list, skipping ids already shown, then refreshes the adapter.
+ * list, skipping ids already shown, then refreshes the adapter. The list always exists (empty when
+ * no extra was passed) and, together with the scroll position, survives activity recreation.
  */
 package com.gartenix.shakecard.ui;
 
@@ -15,6 +16,8 @@
 import com.gartenix.business.packet.CardDetailsResponse;
 import com.gartenix.shakecard.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonUtil;
@@ -31,6 +34,8 @@
 	private List<Card> cards;
 	private ListView listView;
 	private CardListAdapter3 adapter;
+	private static final String KEY_CARD_LIST = "cardList";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
 	/**
 	 * Reply callback built with this activity as both arguments.
 	 */
@@ -45,7 +50,7 @@
 
 		initTitleBar();
 		initViews();
-		initList();
+		initList(savedInstanceState);
 
 	}
 
@@ -61,6 +66,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.cards != null) {
+			outState.putSerializable(KEY_CARD_LIST, new ArrayList<Card>(
+					this.cards));
+		}
+		if (this.listView != null) {
+			outState.putInt(KEY_FIRST_VISIBLE,
+					this.listView.getFirstVisiblePosition());
+		}
+	}
+
 	private void initViews() {
 		setTitleText(getResources().getString(R.string.shake_list_title));
 
@@ -69,15 +87,48 @@
 		this.listView.setOnItemClickListener(this);
 	}
 
-	private void initList() {
-		// Unchecked cast of the extra; when the extra is absent, cards and adapter stay null and
-		// the list stays empty.
-		this.cards = (List<Card>) getIntent().getSerializableExtra(
-				"cardList");
-		if (this.cards != null) {
-			this.adapter = new CardListAdapter3(this, this.cards);
-			this.listView.setAdapter(this.adapter);
+	private void initList(Bundle savedInstanceState) {
+		// A list saved before the activity was recreated wins over the launch extra, so cards
+		// merged in from detail replies are not lost on rotation or process restore.
+		List<Card> source = null;
+		if (savedInstanceState != null) {
+			source = readCards(savedInstanceState.getSerializable(KEY_CARD_LIST));
 		}
+		if (source == null) {
+			source = readCards(getIntent().getSerializableExtra(KEY_CARD_LIST));
+		}
+		// Always keep an own, growable copy: the passed list may not accept add(), and an absent
+		// extra must still leave a list that detail replies can be merged into.
+		this.cards = new ArrayList<Card>();
+		if (source != null) {
+			this.cards.addAll(source);
+		}
+		this.adapter = new CardListAdapter3(this, this.cards);
+		this.listView.setAdapter(this.adapter);
+
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			if (first > 0 && first < this.cards.size()) {
+				this.listView.setSelection(first);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Card> readCards(Serializable value) {
+		if (value instanceof List) {
+			return (List<Card>) value;
+		}
+		return null;
+	}
+
+	private int indexOfCard(long id) {
+		for (int i = 0; i < this.cards.size(); i++) {
+			if (this.cards.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,15 +152,9 @@
 
 			if (response.getQuery().getStatus() == 0) {
 				Card card = response.getQuery().getCard();
-				boolean isContain = false;
 				// Duplicate check by card id. If the ids are 4 and 7 and the reply carries 7,
 				// nothing is added, but setData still refreshes the adapter.
-				for (int i = 0; i < this.cards.size(); i++) {
-					if (card.getId() == this.cards.get(i).getId()) {
-						isContain = true;
-					}
-				}
-				if (!isContain) {
+				if (indexOfCard(card.getId()) < 0) {
 					this.cards.add(card);
 				}
 				this.adapter.setData(this.cards);
